The play button in the chapter header can fall out of step with the audio player. If playback starts or stops while the header is not attached to a window, the header comes back with the old icon and keeps it until the next status event, so a chapter that is no longer playing can still look as if it is. While attached, it also reloads the icon on every status event, even when nothing changes, for example when another chapter is playing. The icon should be right whenever the header is attached, and it should only be loaded when it differs from the one on display.

The header learns about playback in two ways. `setData` calls `updateAudioPlayUI()` once when an audio chapter is bound, and `onStatusChanged` calls it again for each player event. The second way only works between `onAttachedToWindow`, which calls `QSMedia.addListener(this)`, and `onDetachedFromWindow`, which calls `QSMedia.removeListener(this)`. Any status change outside that window never reaches the view.

That gap is the cause of the stale icon. `onAttachedToWindow` registers the listener and does nothing else, so it assumes that the icon chosen earlier is still right. The assumption fails when the view is detached and attached again, and also when `setData` runs before the first attach and the player moves on in between. In both cases the header waits for the next event, which may be a long time coming if the player has stopped.

Take a header bound to course 3, chapter 12, with that chapter playing. It shows `jd_course_audio_playing_white`. The header is detached, the player goes to `None`, and the header is attached again. Under the present lines no icon is loaded on attach, so the button still shows `jd_course_audio_playing_white`. With the refresh on attach, the status is read again, `None` falls into the `else` branch, and the button shows `jd_course_audio_play_white`.

One alternative is to stay registered while detached, so that no event is missed. I reject it because the comment above `onAttachedToWindow` gives the reason for the pairing: the global player must not hold a reference to a detached view. Reading the current state once on attach closes the gap without touching that rule. I register first and refresh second, so the header is already listening when it reads the state.

The refresh on attach needs the same protection that `onStatusChanged` has today, where a hidden audio block makes it return early. Copying that visibility check into a second caller would invite the two copies to drift apart, so I move it into `updateAudioPlayUI()`. A chapter without audio then ignores both attach and status events. `setData` is unaffected by the move as long as it makes the block visible before it asks for the icon, and its audio branch does that.

Refreshing on attach also makes a second weakness matter more. `updateAudioPlayUI()` ends with an unconditional `course_play_view.loadImage(imageResId)`, so it loads an image even when the choice is the same as before. A header that is bound and then attached would now load the same drawable twice in a row. Reloading `audio_loading` probably also restarts it if it is animated, which would show as a flicker during buffering.

The same waste already exists for status events. Suppose the header shows chapter 12 while the player holds chapter 13 and goes from `Buffer` to `Play`. The player's chapter does not match this detail, so the header counts the status as `None` both times. Today that means two loads of `jd_course_audio_play_white` over the same image. With the new lines the chosen icon equals the remembered one both times, and nothing is loaded.

To do this I remember the last drawable in `shownPlayIcon` and compare before loading. I remember the drawable and not the status, because several statuses share the play image and because a match with the player can change the icon by itself. The comparison needs the choice separated from the loading, so the existing status and drawable logic becomes `currentPlayIcon()`, which only returns a resource id. The mapping stays as it is: `Buffer` gives `audio_loading`, `Play` gives `jd_course_audio_playing_white`, and everything else gives `jd_course_audio_play_white`.

A remembered value can itself go stale, so I clear `shownPlayIcon` in `onDetachedFromWindow`. How `loadImage` treats a view whose window goes away still has to be checked, and it may drop or interrupt a load. Clearing the value means that a header that comes back loads its icon once whatever it showed before. The cost is a single drawable load per return, which is cheap compared with trusting an image that may not be there.

Some orders of events deserve a look. If the header is attached before `setData` runs, `detail` is null and the status counts as `None`, so at most the idle play icon is loaded, and only if the audio block is visible at that point. If the header is bound to a chapter without audio and later to one with audio, `shownPlayIcon` still describes what `course_play_view` holds, because nothing loads into that view while the block is hidden. If the player switched chapters without sending any status event, an attached header would still not hear about it, exactly as today. Whether the player can do that is a question for the player, not for this view.

For callers nothing changes in shape. The chapter detail screen finds this header by id through its view binding, so the class name and the constructor have to stay as they are, and `setData` keeps its signature. The click handler still tags `JDMediaListener.playButton` and toggles the audio in the same way. The only visible differences are a correct icon on attach and fewer image loads.

A test should pin down the first example: bind a playing chapter, detach, move the player to `None`, attach, and expect `jd_course_audio_play_white` with no status event sent. The reverse case, where playback starts while the header is detached, should end with `jd_course_audio_playing_white`. A third case should send `Buffer` and then `Play` for another chapter and expect no further load on `course_play_view`. A last one should attach a header whose audio block is hidden and expect no load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter's title and, when media_type is 1, an audio block whose play button mirrors and
  * toggles the shared QSMedia player. setData stores the detail and builds the UI. The view is
- * registered as a QSMedia listener only while attached to a window, and each status change
- * refreshes the button icon. The icon follows the global player status only when the player's
- * current course and chapter match this detail; otherwise it shows the idle play icon.
+ * registered as a QSMedia listener only while attached to a window. The button icon is brought up
+ * to date on attach, because status changes are missed while detached, and again on each status
+ * change; the image is loaded only when it differs from the one on display. The icon follows the
+ * global player status only when the player's current course and chapter match this detail;
+ * otherwise it shows the idle play icon.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -27,7 +29,8 @@
 class JDChapterHeaderView : ConstraintLayout,
     QSMediaPlayer.Listener {
 
-    private fun updateAudioPlayUI() {
+    // Chooses the icon for the player's present state without touching the button.
+    private fun currentPlayIcon(): Int {
         // Without a detail, or when the player holds another chapter, the status counts as None,
         // so this header does not show another chapter's playback.
         val mediaStatus = detail?.let {
@@ -39,18 +42,26 @@
         } ?: QSMediaPlayer.Status.None
         // Buffer shows the loading image and Play shows the playing image; every other status
         // falls back to the play image.
-        val imageResId = when (mediaStatus) {
+        return when (mediaStatus) {
             QSMediaPlayer.Status.Buffer -> R.drawable.audio_loading
             QSMediaPlayer.Status.Play -> R.drawable.jd_course_audio_playing_white
             else -> R.drawable.jd_course_audio_play_white
         }
+    }
+
+    private fun updateAudioPlayUI() {
+        // Non-audio chapters have a hidden audio block, so there is no icon to keep in step.
+        if (course_audio_layout.visibility != View.VISIBLE) return
+        val imageResId = currentPlayIcon()
+        // Several statuses share one icon, and events of other chapters all map to the play
+        // image, so an unchanged icon is left alone.
+        if (imageResId == shownPlayIcon) return
+        shownPlayIcon = imageResId
         course_play_view.loadImage(imageResId)
     }
 
     override fun onStatusChanged(player: QSMediaPlayer, status: QSMediaPlayer.Status) {
         super.onStatusChanged(player, status)
-        // Non-audio chapters have a hidden audio block, so status events are ignored for them.
-        if (course_audio_layout.visibility != View.VISIBLE) return
         updateAudioPlayUI()
     }
 
@@ -59,18 +70,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         QSMedia.addListener(this)
+        // The player may have changed status while this view was not listening, and no event
+        // repeats that change, so the icon is checked against the present state here.
+        updateAudioPlayUI()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QSMedia.removeListener(this)
+        // Forgotten on detach, so the next attach loads the icon afresh instead of trusting an
+        // image that was set for an earlier window.
+        shownPlayIcon = null
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_chapter_header, this)
     }
 
-    // Null until setData runs; updateAudioPlayUI reads it to match this chapter against the
+    // Drawable last loaded into course_play_view, or null when none has been loaded since the
+    // view was created or detached.
+    private var shownPlayIcon: Int? = null
+
+    // Null until setData runs; currentPlayIcon reads it to match this chapter against the
     // player.
     private var detail: JDChapterDetail? = null
     fun setData(detail: JDChapterDetail) {
@@ -86,7 +107,8 @@
                 error = R.color.background
             )
             // Syncs the icon right away, because playback may already be running for this chapter
-            // before the data arrives.
+            // before the data arrives. If the view is not attached yet, onAttachedToWindow checks
+            // the icon again.
             updateAudioPlayUI()
             course_play_view.setOnClickListener {
                 // Tags JDMediaListener.playButton with this button's label before toggling
